Rework how a package cell fills its four cover thumbnails. Today the binding code repeats the same size check and load call once per thumbnail, and the corner each thumbnail rounds is decided far away in a chain of position checks. The thumbnail views sit in an array of nullable entries that has to be force-unwrapped at every use. Adjusting a thumbnail means matching bare numbers across several places, which is easy to get wrong. Keep everything about one thumbnail together and bind all four the same way. Cells must look exactly as they do now.

The rule for filling a cell is simple: thumbnail n shows cover n if that cover exists, and otherwise shows the background color. The present `bindPackage` states that rule four times. Each copy compares `size` with a different literal, indexes `covers` with the same literal twice, indexes `thumbViews` with it again, and passes it as `pos`. The matching else branch repeats two of those numbers with null URLs.

The rest of what defines a thumbnail is spread over other places. The view is assigned to `thumbViews` in the `init` block, and the rounded corner is picked in `loadThumb` by comparing `pos` with 0, 1 and 2, with position 3 covered by the final else. Nothing ties these together except the number, so a typo in any one of them compiles and quietly produces a wrong cover or a wrong corner.

The array adds its own awkwardness. It is created with `arrayOfNulls(4)` and filled a little later, so its element type is `ImageView?` and every load call needs `!!`. The views are looked up once when the holder is created and never change afterwards, so the nullable type describes only the short moment before `init` has run. A list built in the property initializer has no such moment, and the force-unwraps disappear with it.

I want one small value per thumbnail that holds its view and its corner. That is `ThumbSlot`, a private nested class with a `view` and a `cornerIndex`. The four instances sit in `thumbSlots` in cover order, so an instance's place in the list is also the index of the cover it shows. I do not store the cover index separately, because it would only repeat the list position and could then disagree with it.

The corner mapping needs the most care. The present calls to `setCornersEach` put the radius in the first argument for position 0, the second for position 1, the fourth for position 2 and the third for position 3. The indices are therefore 0, 1, 3 and 2, not a plain count. The order is probably clockwise from the top left, which would explain the swap in the lower row, but that is a matter for `ImageLoader` and I do not want the code to depend on my guess. So `cornerIndex` is documented as an argument position counted from 0, and a comment points out the swap so that nobody tidies it into 2 and 3.

In `loadThumb`, the chain of comparisons becomes an `IntArray(4)`, which starts as all zeros, with the radius written at `slot.cornerIndex`. Suppose `dpToPx(6F)` gives 16. For the third thumbnail the present code takes the `pos == 2` branch and passes 0, 0, 0, 16. The new code writes 16 at index 3 and passes the same four values. For the fourth thumbnail the present else branch passes 0, 0, 16, 0, and the new code writes at index 2 and again passes the same values.

An alternative is to store all four radii in each slot. That would make the list wider, with twelve zeros and four repeated radius expressions, and it would allow combinations the cell never uses. A single index says what is actually true, namely that each thumbnail rounds exactly one corner. Another option is to keep `pos` and only turn `bindPackage` into a loop, but that would leave the corner separated from its view, which is half of the problem.

For the covers, `bindPackage` walks `thumbSlots` with `forEachIndexed` and asks for `covers.getOrNull(index)`. Take a package with two covers. Today `size` is 2, so the checks `size > 0` and `size > 1` pass and the first two thumbnails receive their URLs, while the last two receive null for both. In the loop, indices 0 and 1 return a cover, and indices 2 and 3 return null, so `cover?.preCover` and `cover?.cover` are null there as well. `loadThumb` gets the same URLs in the same order.

The ends of the range hold too. A package whose `squareCovers` is null still becomes an empty list just above the loop, so every lookup gives null and all four thumbnails take the plain color. A package with six covers shows the first four, because the loop runs over the slots and never asks for index 4 or 5. Looping over the covers instead would need a separate limit and a second pass to reset the leftover thumbnails. Since a holder is reused for other packages, those thumbnails must be reloaded on every bind, or they could keep an image from an earlier package.

The one difference I can think of concerns a null element inside the cover list. If the list type permits that, the present code would fail when reading `preCover`, while the safe calls treat it as a missing cover. That is a harmless result and needs no handling of its own. The background color is still drawn once before the loop, so all four thumbnails share it, and the requested image size remains `thumbSize / 2` on each side.

Nothing changes for callers. `PackageAdapter` constructs the holder from an item view and tests for its type, and the constructor and `bindPackage` keep their signatures. `ThumbSlot`, `thumbSlots` and `loadThumb` are all private, so the changed parameters of `loadThumb` stay inside the class. The header comment says that `loadThumb` chooses the corner, which will no longer be true, so it has to describe the slots instead.

A test should bind packages with zero, two, four and six covers and check which URLs reach each thumbnail, including the color-only fallback for the missing ones. It should also pin the argument position of the radius for each of the four thumbnails, above all the swapped last two. Binding a package with four covers and then one with a single cover on the same holder is worth a case as well, because that is where a loop over the wrong collection would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds one GIF package cell: its name and four cover thumbnails inside a square item of side
- * thumbSize. bindPackage fills the four slots in order, and loadThumb chooses each slot's image
- * source, corner and request size. One random color is drawn per bind and used as the placeholder
- * for all four slots.
+ * thumbSize. Each ThumbSlot pairs a thumbnail view with the corner it rounds. bindPackage fills
+ * the four slots in order, and loadThumb chooses each slot's image source and request size. One
+ * random color is drawn per bind and used as the placeholder for all four slots.
  */
 package com.tellavo.zao.gif.adapter
 
@@ -20,7 +20,19 @@
 import com.tellavo.zao.util.ViewUtils
 
 class PackageViewHolder(itemView: View) : BaseViewHolder(itemView) {
-    private val thumbViews: Array<ImageView?> = arrayOfNulls(4)
+    /**
+     * One cover thumbnail: its view, and the position, counted from 0, of the setCornersEach
+     * argument that takes its corner radius.
+     */
+    private class ThumbSlot(val view: ImageView, val cornerIndex: Int)
+
+    // Listed in cover order. The corner positions of the last two slots are swapped on purpose.
+    private val thumbSlots: List<ThumbSlot> = listOf(
+        ThumbSlot(itemView.findViewById(R.id.package_item_thumb0), 0),
+        ThumbSlot(itemView.findViewById(R.id.package_item_thumb1), 1),
+        ThumbSlot(itemView.findViewById(R.id.package_item_thumb2), 3),
+        ThumbSlot(itemView.findViewById(R.id.package_item_thumb3), 2)
+    )
     private val itemLayout: LinearLayout = itemView.findViewById(R.id.ll_item)
     private val nameText: TextView = itemView.findViewById(R.id.package_item_name)
     /**
@@ -32,11 +44,6 @@
     init {
         val layoutParams = LinearLayout.LayoutParams(thumbSize, thumbSize)
         itemLayout.layoutParams = layoutParams
-
-        thumbViews[0] = itemView.findViewById(R.id.package_item_thumb0)
-        thumbViews[1] = itemView.findViewById(R.id.package_item_thumb1)
-        thumbViews[2] = itemView.findViewById(R.id.package_item_thumb2)
-        thumbViews[3] = itemView.findViewById(R.id.package_item_thumb3)
     }
 
     fun bindPackage(pkg: GifPackage) {
@@ -45,39 +52,18 @@
         val covers = pkg.squareCovers ?: emptyList()
         val bgColor: Int = CommonUtil.getRandomColor()
 
-        val size = covers.size
-        // Covers past the fourth are ignored, and each slot without a cover falls back to the
+        // Covers past the last slot are ignored, and each slot without a cover falls back to the
         // background color.
-        if (size > 0) {
-            loadThumb(0, covers[0].preCover, covers[0].cover, thumbViews[0]!!, bgColor)
-        } else {
-            loadThumb(0, null, null, thumbViews[0]!!, bgColor)
-        }
-
-        if (size > 1) {
-            loadThumb(1, covers[1].preCover, covers[1].cover, thumbViews[1]!!, bgColor)
-        } else {
-            loadThumb(1, null, null, thumbViews[1]!!, bgColor)
-        }
-
-        if (size > 2) {
-            loadThumb(2, covers[2].preCover, covers[2].cover, thumbViews[2]!!, bgColor)
-        } else {
-            loadThumb(2, null, null, thumbViews[2]!!, bgColor)
-        }
-
-        if (size > 3) {
-            loadThumb(3, covers[3].preCover, covers[3].cover, thumbViews[3]!!, bgColor)
-        } else {
-            loadThumb(3, null, null, thumbViews[3]!!, bgColor)
+        thumbSlots.forEachIndexed { index, slot ->
+            val cover = covers.getOrNull(index)
+            loadThumb(slot, cover?.preCover, cover?.cover, bgColor)
         }
     }
 
     private fun loadThumb(
-        pos: Int,
+        slot: ThumbSlot,
         preUrl: String?,
         url: String?,
-        imageView: ImageView,
         bgColor: Int
     ) {
         val loader: ImageLoader
@@ -95,18 +81,11 @@
         } else {
             loader = ImageLoader.fromDrawable(ColorDrawable(bgColor))
         }
-        // Each slot rounds a single corner by 6 dp, and the argument position of that radius
-        // differs per slot.
-        if (pos == 0) {
-            loader.setCornersEach(ViewUtils.dpToPx(6F), 0, 0, 0)
-        } else if (pos == 1) {
-            loader.setCornersEach(0, ViewUtils.dpToPx(6F), 0, 0)
-        } else if (pos == 2) {
-            loader.setCornersEach(0, 0, 0, ViewUtils.dpToPx(6F))
-        } else {
-            loader.setCornersEach(0, 0, ViewUtils.dpToPx(6F), 0)
-        }
+        // Each slot rounds a single corner by 6 dp, and the other three radii stay 0.
+        val radii = IntArray(4)
+        radii[slot.cornerIndex] = ViewUtils.dpToPx(6F)
+        loader.setCornersEach(radii[0], radii[1], radii[2], radii[3])
         // Images are requested at half the item side, for example 152 px for a thumbSize of 304.
-        loader.setSize(thumbSize / 2, thumbSize / 2).into(imageView)
+        loader.setSize(thumbSize / 2, thumbSize / 2).into(slot.view)
     }
 }
